Dialogs built on this base can be only two sizes today: the full screen, or whatever the layout happens to produce. There is no middle ground, so a form can come out too narrow on a wide screen and a long list can grow until it takes nearly the whole height. Let a dialog ask for a width in proportion to the screen, and for a ceiling on its height that short content need not reach. Both should still fit after a rotation that the activity handles itself. Dialogs that ask for neither must look as they do now.

The base class makes one sizing decision. In onStart it checks isFullWindow, and if that is true it calls setLayout with MATCH_PARENT for both dimensions. If it is false, nothing is called at all, and the window keeps whatever size the platform gives it around the inflated content. The comment on the field says the same: fills the screen, or a centred window sized by the layout.

"Sized by the layout" is weaker than it sounds. onCreateView inflates with the container it is handed, and for a dialog that container is normally null, so the root element's own layout_width and layout_height are dropped. A subclass that writes a fixed width on its root therefore probably does not get it, and has to put the width on an inner view. Even then a fixed width is wrong on some screen, because it cannot be a proportion of that screen.

The need is real in this program. One subclass, SelectListDialog, looks up a LinearLayout named selectListLayout for its entries, and others are entry forms with titles and text fields. A form wants a predictable width, and a list wants a ceiling. Neither can be asked for through the base, so each subclass would have to override onStart and do its own window arithmetic.

I add two protected float fields next to isFullWindow, since that is how subclasses already configure the window. windowWidthShare is the width as a share of the screen width, and windowMaxHeightShare is the greatest content height as a share of the screen height. Both default to 0, meaning not asked for. isFullWindow keeps priority over both, because a full-screen window with a partial width is a contradiction and existing full-window dialogs must not shift.

The width is simple: setLayout with a computed pixel width and WRAP_CONTENT for the height. On a screen 1080 pixels wide, a share of 0.85 gives 918. Under the present lines the same dialog makes no setLayout call, so its width is whatever the content and theme arrive at. A share above 1 counts as 1, so a careless value cannot push the window past the screen edges, and a negative one behaves like 0.

The height is different, because window attributes have no notion of "at most". Passing a pixel height to setLayout would make the window exactly that tall, and a list of three entries would sit in a mostly empty box. I could measure the content in onStart and fix the height only when it is too tall, but the answer goes stale as soon as the content changes, for instance when rows are added after the dialog is on screen.

So the ceiling belongs in measurement. When a ceiling is asked for and the window is not full, onCreateView places the inflated content in a small FrameLayout subclass whose onMeasure tightens the height spec. Take a screen 1920 pixels high and a share of 0.7: the limit is 1344. A list needing 2880 pixels is measured against at most 1344, where today it is held only by the window's own bounds. A list needing 480 still takes 480, since the spec is AT_MOST and not EXACTLY.

The wrapper must only ever lower the bound. If the incoming size is already below the limit, as can happen when the soft keyboard shrinks the window, the spec passes through untouched; replacing it unconditionally would let the content outgrow its window. An UNSPECIFIED spec carries no usable size, so there the limit applies. The content is added with MATCH_PARENT in both directions, which is how a dialog normally holds its content view. Under an AT_MOST parent spec that still allows a shorter result, and it lets the content fill the chosen width.

With the wrapper in place, getView() returns the wrapper and not the layout's root. Lookups by id still work, because findViewById descends through it, but a subclass that casts getView() to its root type would break if it also set the ceiling. Only dialogs that opt in meet this; for the rest onCreateView returns the inflated view exactly as before. The ceiling also does not make anything scroll: content that can exceed it needs a scrolling part in its own layout, and the field comment says so.

Rotation needs care when the activity handles configuration changes itself, since onStart does not run again. I move the sizing into applyWindowLayout and call it from both onStart and a new onConfigurationChanged. The 918 pixel dialog then becomes 1632 wide when the screen turns to 1920 by 1080. The wrapper reads display metrics at measure time, so its limit becomes 756, but a view may skip onMeasure when its incoming specs have not changed; a requestLayout on the fragment's view rules that out. When the activity is recreated, the normal start path covers it.

Timing matters for the subclass author. The width is read at start, but the ceiling is read in onCreateView, so setting it in initView is too late. A constructor suits both, and it also runs again when the framework recreates the fragment, so no state has to be saved. The header comment currently says the flags must be set before the dialog starts, which is no longer strict enough, so I reword it. Sizing hangs on lifecycle callbacks, so a subclass such as PayPosSettingDialog, which has its own show taking an activity, can use it equally well.

Tests should pin the defaults first: with both shares at 0, the view returned from onCreateView is the layout's own root and the window size is unchanged. Then a width share of 0.85 on a 1080 pixel screen gives 918, a share of 1.5 gives 1080, and isFullWindow wins over both. For the ceiling, one case each for content above the limit, content below it, and an incoming bound already smaller than the limit. A final case should send a configuration change and check both dimensions again.

@@ -2,8 +2,10 @@
  * Base for the app's dialog fragments. A subclass names its layout in contentViewId(); the
  * fragment inflates it in onCreateView, then calls initView() from onViewCreated, so views can be
  * looked up there. onCreateDialog drops the system title. onStart makes the window transparent and
- * applies the isFullWindow and isCanKeyBoard flags, so subclasses must set those flags before the
- * dialog starts, as in a constructor. show() looks up the top activity through ActivityManager and
+ * applies isFullWindow, windowWidthShare and isCanKeyBoard; windowMaxHeightShare is read earlier, in
+ * onCreateView. Subclasses should set them in a constructor, which is soon enough for all four. The
+ * size is worked out again when the activity handles a configuration change itself.
+ * show() looks up the top activity through ActivityManager and
  * attaches itself to that activity's fragment manager under TAG.
  */
 package com.talvatia.pay.saas.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,8 +40,22 @@
      * Simple name of the subclass, used by show() as the fragment tag.
      */
     protected String TAG = getClass().getSimpleName();
-    /** true: the window fills the screen; false: a centred window sized by the layout. */
+    /**
+     * true: the window fills the screen and both shares below are ignored; false: a centred window
+     * sized by the layout, within those shares.
+     */
     protected boolean isFullWindow = false;
+    /**
+     * Window width as a share of the screen width, such as 0.85f; more than 1 counts as 1. With 0
+     * the layout decides the width.
+     */
+    protected float windowWidthShare = 0f;
+    /**
+     * Greatest content height as a share of the screen height; more than 1 counts as 1. Shorter
+     * content keeps its own height; content that can be taller needs a scrolling part in its
+     * layout. With 0 there is no such limit.
+     */
+    protected float windowMaxHeightShare = 0f;
     /** false keeps the soft keyboard from opening. */
     protected boolean isCanKeyBoard = true;
     /**
@@ -73,7 +91,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(contentViewId(), container, false);
+        View content = inflater.inflate(contentViewId(), container, false);
+        if (isFullWindow || windowMaxHeightShare <= 0) {
+            return content;
+        }
+        MaxHeightLayout limited = new MaxHeightLayout(inflater.getContext(), windowMaxHeightShare);
+        limited.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return limited;
     }
 
     @Override
@@ -92,12 +117,38 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (isFullWindow) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        applyWindowLayout(window);
         if (!isCanKeyBoard) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again here, so the size has to follow the new screen now.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+        }
+        View view = getView();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /** Sets the window size; leaves it alone when neither the full window nor a width is asked for. */
+    private void applyWindowLayout(Window window) {
+        if (isFullWindow) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else if (windowWidthShare > 0) {
+            int width = shareOf(getResources().getDisplayMetrics().widthPixels, windowWidthShare);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private static int shareOf(int pixels, float share) {
+        return Math.round(pixels * Math.min(share, 1f));
     }
 
     /**
@@ -122,4 +173,27 @@
             show(((FragmentActivity) top).getSupportFragmentManager(), TAG);
         }
     }
+
+    /** Holds the content and keeps it from growing past a share of the screen height. */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float heightShare;
+
+        MaxHeightLayout(Context context, float heightShare) {
+            super(context);
+            this.heightShare = heightShare;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so that the limit is right after a rotation too.
+            int limit = shareOf(getResources().getDisplayMetrics().heightPixels, heightShare);
+            // A bound that is already tighter, as with the keyboard open, stays as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
